When a choice list is parsed from JSON, a "valid" entry that states nothing is read as false. A null or blank "valid" marks the whole list invalid, although a list is meant to be valid by default and one with no "valid" key at all is. Text such as "true" with a stray space around it is also read as false. An entry without a real value should count as the default, and surrounding whitespace should not change the meaning of the text. Real booleans, plain "true" or "false", and any other wording must read exactly as they do today.

The rule this class states for itself is that choices are valid by default. The constructor sets the flag to true with a comment saying so, and the parsing code repeats it in the branch for a missing "valid" key. The trouble sits in the other branch. As soon as the key exists, whatever it holds goes through String.valueOf and then Boolean.parseBoolean, and parseBoolean answers true only for the word "true" in any letter case. Everything else becomes false, including values that carry no answer at all.

The clearest case is an explicit null. With {"valid": null}, containsKey returns true, String.valueOf gives the text "null", and parseBoolean gives false. The existing comment describes this as a way to avoid throwing, which it is, but the outcome contradicts the default. A service that leaves the key out gets a valid list, while one that writes the key with nothing in it gets an invalid list. Those two inputs say the same thing, so they should produce the same flag.

Blank text has the same problem, since an empty or whitespace-only string also parses to false. Padded text is a near relative: " true " clearly says true, yet parseBoolean does not trim, so the list ends up invalid. I treat both as part of the same defect, because in each case the list is marked invalid without anybody having said it is. The result is silent as well: no exception, just a flag with the opposite meaning, and that is hard to trace back to a null or a space in a payload.

My approach is to ask one question first: does the entry state a value? If the value is null, or nothing remains after trimming, the default applies. Otherwise the trimmed text goes to Boolean.parseBoolean as before. That lets me drop the containsKey test, because get on the JSON object returns null both for a missing key and for a key holding null, and those are precisely the two cases I want to merge. The decision moves into a small private method, so fromJSON only assigns the result.

The default itself is currently written as a literal true in two places, the constructor and the else branch. The parsing needs it for more situations now, so I give it one private constant used by both. I could instead skip the assignment when nothing is stated and rely on what the constructor has set. That works, but it makes the parsing depend quietly on the constructor, and a reader would have to look there to learn what a null means. A named default is plainer.

I also considered turning the rule around, so that only an explicit false makes a list invalid and everything else is valid. It is shorter, but it goes too far. Words like "no" or "0" read as false today, and a sender using them probably means it; reversing them would make lists valid that were deliberately marked otherwise. So unrecognised wording keeps its present result, and that includes the four-letter text "null" sent as a string, which is a stated value, however odd. Throwing on such wording would be stricter still, but would break payloads that parse now.

Working through two inputs shows the difference. For {"valid": null} the present code yields false; with the new method the null is caught first and the list is valid. For {"valid": " true "} the present code compares the padded text and yields false; afterwards the text is trimmed to "true" and yields true. A JSON boolean false turns into the text "false" on both paths and stays false, and " false " stays false too, because trimming does not alter its meaning.

Callers need no changes, since the signature of fromJSON stays as it is. EDSProperty builds its choiceList through this method, and EDSChoice uses it for choices that are lists themselves, so both pick up the corrected flag. What they can notice is that lists with a null, blank or padded-true entry now come back valid. Code that reads the flag probably treats invalid lists differently, so this shift is visible, but it is the one being asked for. The comment about null parsing to false has to go, and the method's documentation should state the rule.

A test should pin the flag for a missing key, a null, an empty string and a string of spaces, all expected to be true. It should then check " true " as true, and the booleans true and false, the text "false", the text "FALSE" and some unrelated word such as "no" as unchanged. One case with a null flag on a nested list would be worth having as well, to confirm that the inner list follows the same rule as the outer one.

@@ -15,7 +15,13 @@
 	/** choice list items */
 	public EDSChoice[] choices;
 	
-	/** Valid flag. */
+	/**
+	 * Validity of a choice list that does not state one. Shared by the 
+	 * constructor and the JSON parsing, so that both agree.
+	 */
+	private static final boolean DEFAULT_VALID = true;
+	
+	/** Valid flag. It starts out as DEFAULT_VALID. */
 	public boolean valid;
 	
 	
@@ -24,7 +30,7 @@
 	 */
 	public EDSChoiceList() {
 		// by default choices are valid
-		this.valid = true;
+		this.valid = DEFAULT_VALID;
 	}
 	
 	/**
@@ -47,6 +53,9 @@
 	/**
 	 * Parse the passed JSON object as EDSChoiceList.
 	 * 
+	 * The "valid" entry is optional. When it is missing, null or blank the
+	 * choice list is valid, as it is after construction.
+	 * 
 	 * @param jsonChoiceList
 	 * @return a new EDSChoiceList object.
 	 */
@@ -55,15 +64,8 @@
 		// displayName is required: a missing or null value throws NullPointerException.
 		choiceList.displayName = jsonChoiceList.get("displayName").toString();
 		
-		// handle the valid flag
-		if (jsonChoiceList.containsKey("valid")) {
-			// String.valueOf turns a null "valid" into "null", which parses to false instead of
-			// throwing.
-			choiceList.valid = Boolean.parseBoolean(String.valueOf(jsonChoiceList.get("valid")));
-		} else {
-			// by default it is valid
-			choiceList.valid = true;
-		}
+		// handle the valid flag, a missing key and a null value both come back as null here
+		choiceList.valid = parseValid(jsonChoiceList.get("valid"));
 		
 		// handle the nested choices
 		JSONArray jsonChoices = (JSONArray) jsonChoiceList.get("choices");
@@ -78,4 +80,23 @@
 		}
 		return choiceList;
 	}
+	
+	/**
+	 * Read the value of the "valid" entry of a choice list.
+	 * 
+	 * @param jsonValid the value found in the JSON, null if there is none.
+	 * @return the stated value, or the default if no value is stated.
+	 */
+	private static boolean parseValid(Object jsonValid) {
+		if (jsonValid == null) {
+			return DEFAULT_VALID;
+		}
+		String text = jsonValid.toString().trim();
+		if (text.length() == 0) {
+			// blank text states nothing either
+			return DEFAULT_VALID;
+		}
+		// any wording other than "true" means not valid
+		return Boolean.parseBoolean(text);
+	}
 }
